Each of the four fiscal criteria in the product update filter (enqIPI, cest, cstIcms, csosn) is a match mode plus a value, yet the two halves can only be set one at a time. Code that changes or clears a criterion can easily update one half and leave the other stale, so products are selected by a combination nobody chose. Callers should be able to set both halves of any of these criteria in a single step, including clearing it. Existing setters and getters must keep working as they do, and a mode without a value must remain allowed.

The filter treats a fiscal criterion as two loose facts. The class comment says it outright: the pairs are set independently, and nothing checks that a mode has its value or a value its mode. The setters bear that out, since setCsosn assigns csosn and touches nothing else, and the assignment to enqIPI likewise stands alone in its setter. So one logical decision, such as "products whose cest differs from this one", always takes two calls, and nothing in the class connects them.

That matters because the reading side looks at both halves. ProdutoDAOImpl tests whether tipoFiltroCest and tipoFiltroCstIcms are null before it applies those criteria, and for enqIPI and csosn it tests for DIFERENTE together with a null value. A half left over from an earlier choice is therefore not harmless. It can change which condition the query gets, and since this filter picks products to update, a wrong selection is probably worse here than in an ordinary search.

Take a filter that holds DIFERENTE and some cest, and a caller who wants to drop the criterion. With the present setters, calling only setCest(null) leaves tipoFiltroCest at DIFERENTE and cest at null. The query code then still sees a mode that is not null and probably goes on to ask the missing cest for its id, though how it guards that still has to be checked. With the combined method, filtrarPorCest(null, null) leaves both fields null, so the criterion reads as never set. Going from one criterion to another works the same way: both arguments replace whatever was there, and no half survives by accident.

I want one method per criterion, taking the mode first and the value second, each assigning both fields directly. The class comment itself suggests another route, namely having the filter check its own pairs and reject incomplete ones. I rule that out because an incomplete pair can be meaningful: the query code has a branch for tipoFiltroEnqIPI equal to DIFERENTE with enqIPI null, and a matching one for csosn. A filter that threw on that combination, or quietly dropped the mode, would take away a selection that is in use.

The other tempting shortcut is to let the value setters reset the mode, or the reverse. That would make the result depend on the order in which the two setters run. A form that binds mode and value separately probably calls both in an order this class does not control, so a reset could wipe out what was just entered. Leaving the single setters exactly as they are and offering the joint step next to them avoids that risk entirely.

For names I use filtrarPorEnqIPI, filtrarPorCest, filtrarPorCstIcms and filtrarPorCsosn. They are not called set-something because they take two arguments and are not properties, and I do not want them mistaken for the accessors they sit beside. They return nothing, as the setters do. Each one goes right after the value setter of its own pair, so the three ways of setting a criterion are found together. The class comment has to change too, because its claim that the pairs are set independently would no longer be the whole story; the part about nothing being checked stays true and stays in place.

The edge cases follow from storing arguments as given. filtrarPorEnqIPI(DiferenteIgual.DIFERENTE, null) leaves the mode at DIFERENTE and the value at null, which is precisely what two separate calls give today and what the query code tests for. A value with a null mode is also stored untouched, since whether that means anything is for the reader of the filter to decide. No existing caller notices anything, because no present method changes, and code that wants the joint step has to adopt it.

A test should fill a criterion, call its combined method with a different mode and value, and check that both getters return the new ones. It should also pin that two nulls clear both halves, that DIFERENTE with a null value is kept, and that setting one criterion leaves the other three alone. That last check is worth having for all four methods, since with four near-identical bodies a field assigned in the wrong pair is the likeliest slip.

@@ -3,8 +3,8 @@
  * subgroup, fiscal classification and manufacturer. Four fiscal criteria each pair a
  * DiferenteIgual field with the value it is compared against. Every getter returns its field as
  * set, so an unset criterion reads as null and no defaults are filled in. The class holds no
- * logic: the pairs are set independently, and nothing here checks that a mode has its value or
- * that a value has its mode.
+ * logic: a mode and its value can be set separately, or together through the filtrarPor methods,
+ * and nothing here checks that a mode has its value or that a value has its mode.
  */
 package com.ats.basico.model.pojo.itemestoque.filtro;
 
@@ -96,6 +96,15 @@
         this.enqIPI = enqIPI;
     }
 
+    /**
+     * Sets tipoFiltroEnqIPI and enqIPI together, replacing both halves of the criterion. Null for
+     * both clears it; a mode without a value, or a value without a mode, is stored as given.
+     */
+    public void filtrarPorEnqIPI(final DiferenteIgual tipoFiltroEnqIPI, final EnquadramentoIPI enqIPI) {
+        this.tipoFiltroEnqIPI = tipoFiltroEnqIPI;
+        this.enqIPI = enqIPI;
+    }
+
     public DiferenteIgual getTipoFiltroCest() {
         return tipoFiltroCest;
     }
@@ -109,6 +118,15 @@
     }
 
     public void setCest(final Cest cest) {
+        this.cest = cest;
+    }
+
+    /**
+     * Sets tipoFiltroCest and cest together, replacing both halves of the criterion. Null for
+     * both clears it; a mode without a value, or a value without a mode, is stored as given.
+     */
+    public void filtrarPorCest(final DiferenteIgual tipoFiltroCest, final Cest cest) {
+        this.tipoFiltroCest = tipoFiltroCest;
         this.cest = cest;
     }
 
@@ -128,6 +146,15 @@
         this.cstIcms = cstIcms;
     }
 
+    /**
+     * Sets tipoFiltroCstIcms and cstIcms together, replacing both halves of the criterion. Null
+     * for both clears it; a mode without a value, or a value without a mode, is stored as given.
+     */
+    public void filtrarPorCstIcms(final DiferenteIgual tipoFiltroCstIcms, final CST cstIcms) {
+        this.tipoFiltroCstIcms = tipoFiltroCstIcms;
+        this.cstIcms = cstIcms;
+    }
+
     public DiferenteIgual getTipoFiltroCsosn() {
         return tipoFiltroCsosn;
     }
@@ -144,4 +171,13 @@
         this.csosn = csosn;
     }
 
+    /**
+     * Sets tipoFiltroCsosn and csosn together, replacing both halves of the criterion. Null for
+     * both clears it; a mode without a value, or a value without a mode, is stored as given.
+     */
+    public void filtrarPorCsosn(final DiferenteIgual tipoFiltroCsosn, final CSOSN csosn) {
+        this.tipoFiltroCsosn = tipoFiltroCsosn;
+        this.csosn = csosn;
+    }
+
 }
